The picture grid can only be used for editing. Every picture carries a delete control, and the entry with the icon_feedback_add resource always appears, so a screen that only wants to show pictures, such as feedback that has already been sent, cannot use it without offering actions that make no sense there. Let the caller choose a view-only grid, both when creating the adapter and later while it is on screen. View-only shows just the pictures, still at most six, and image taps must still report the picture's index in the caller's list. Existing callers keep today's behaviour.

The adapter decides what to draw purely from the data. In onBindViewHolder, an entry whose resId equals R.mipmap.icon_feedback_add gets its image resource and a hidden llDelete, and every other entry gets llDelete set to View.VISIBLE. No input from the caller can influence that second branch, so a picture without a delete control is impossible today.

The caller could work around half of this by leaving the add entry out of the list it passes in. That would not help with the delete control, which is the more harmful of the two, because a tap on it goes straight to onDeleteItemClick. It would also force the caller to keep a second, filtered list and to translate indices back to its own. The adapter already knows how to recognise the add entry, so it is the right place to leave it out.

I therefore want one mode on the adapter, a constructor parameter called editable that defaults to true. It goes last, after face. FeedbackPresenter builds the adapter with five positional arguments and later calls update with its picList, and both calls keep compiling and keep their present meaning. A caller that wants a view-only grid from the start passes false.

One flag is better here than two separate ones for the delete control and the add entry. A grid that offers adding but not deleting, or the reverse, is a different need that nothing in this code hints at, and two flags would give four combinations to explain and check. Both controls belong to the same idea, which is that the user may change the set of pictures.

The screen may also need to change mode while it is showing, for instance once the pictures have been submitted. For that I add updateEditable, named in the manner of the existing update. It stores the new value and calls notifyDataSetChanged, the same notification update uses, because the number of items can change along with the look of each one. If the mode is already the requested one it returns early, so repeated calls do not rebind the grid for nothing.

Leaving the add entry out affects the count first. getItemCount takes dataList.size and caps it at 6. In view-only mode it has to count only the entries that are not the add entry, and apply the cap after that. The order matters: with the add entry first and six pictures behind it, the list holds seven entries. Today the count is 6, so the add entry and five pictures are shown. A view-only grid shows all six pictures, since the add entry no longer takes a place.

The second consequence is that an adapter position is no longer always an index into dataList. Take a list made of the add entry, picture A and picture B. Today the count is 3, position 0 is the add entry, and a tap on A reports 1. In view-only mode the count is 2 and A sits at position 0. If the bind code kept using position directly, it would draw the add entry at position 0, and a tap there would report 0, which is wrong for the caller's list.

So a small private function, dataIndex, turns a position into the matching index. While the grid is editable it returns the position unchanged, which keeps the present numbers exactly. Otherwise it collects the indices of all entries that are not the add entry and picks the one at that position. In the example, position 0 gives index 1 and position 1 gives index 2, so a tap on A still reports 1. This also works if the add entry stands last or in the middle, so I need no assumption about where the caller puts it.

I considered building the filtered list once and keeping it in a field. That would be a second copy of state, and the adapter holds the caller's list by reference, so the copy could fall behind if the caller changes that list before calling update. Working the index out at bind time from dataList itself avoids the question. At most six items are ever bound, so the extra pass over the list is probably of no concern for the size of list a picture grid receives.

In onBindViewHolder I fetch the entry once and use it throughout, which also replaces the repeated dataList lookups. The delete control becomes visible only when editable is true and is set to View.GONE otherwise. It has to be set explicitly in both cases, because a holder may be reused after it last showed the control. The choice between the in-memory bitmap and the img value stays as it is, and the check for the add entry moves into a helper so that the count, the index and the drawing all agree on what that entry is.

The click listener captures the computed index instead of the position. Because that index refers to dataList and not to a place on screen, a tap that lands just after updateEditable but before the rebind still names the right picture. Image taps are still delivered in view-only mode, since opening a picture makes sense there as well. The comments about the cap, the captured position and the meaning of llDelete need to say what now holds, or they would mislead the next reader.

A test should pin down a few cases. With the default mode, the count and the reported indices match today's for lists with and without the add entry. With view-only mode, the list of the add entry, A and B gives a count of 2, hides llDelete on both items and reports 1 and 2 for image taps. The seven-entry list gives 6 in both modes but shows different entries. A list holding only the add entry gives 0 in view-only mode, and switching back with updateEditable brings it back to 1.

@@ -1,9 +1,11 @@
 /*
  * A vlayout DelegateAdapter for a picture grid that shows at most six PicBean entries. The entry
  * whose resId is icon_feedback_add is drawn from that resource with no delete control. Other
- * entries are loaded from their img path or in-memory bitmap and show llDelete. Taps on the image
- * or the delete area are passed to OnItemPicClickFace with the bound position. The caller supplies
- * the LayoutHelper, and update swaps in a new list.
+ * entries are loaded from their img path or in-memory bitmap and show llDelete while the grid is
+ * editable. A grid that is not editable leaves the add entry out and shows no delete control.
+ * Taps on the image or the delete area are passed to OnItemPicClickFace with the entry's index in
+ * the caller's list. The caller supplies the LayoutHelper, update swaps in a new list, and
+ * updateEditable switches between the two modes.
  */
 package com.ixsato.tangguo.adapter
 
@@ -28,7 +30,8 @@
                                 private var imageHeight: Int,
                                 private val mHelper: LayoutHelper,
                                 private var context: Context,
-                                private var face: OnItemPicClickFace) : DelegateAdapter.Adapter<DrawablePicRecycleAdapter.Holder>() {
+                                private var face: OnItemPicClickFace,
+                                private var editable: Boolean = true) : DelegateAdapter.Adapter<DrawablePicRecycleAdapter.Holder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.drawable_pic_adapter, parent, false)
         return Holder(view)
@@ -40,37 +43,42 @@
         return AdapterItemType.DrawableTopGridAdapter.ordinal ;
     }
     override fun getItemCount(): Int {
-        // The count is capped at six: 8 entries bind only the first 6, while 4 entries bind all 4.
-        return if (dataList.size <= 6) dataList.size else 6
+        // The count is capped at six: 8 shown entries bind only the first 6, while 4 bind all 4.
+        // The add entry takes one of those places only while the grid is editable.
+        val shown = if (editable) dataList.size else dataList.count { !isAddEntry(it) }
+        return if (shown <= 6) shown else 6
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mHelper
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val index = dataIndex(position)
+        val item = dataList[index]
         //添加图片的按钮不显示删除
-        if (dataList[position].resId == R.mipmap.icon_feedback_add) {
-            holder!!.img.setImageResource(dataList!![position].resId)
+        if (isAddEntry(item)) {
+            holder!!.img.setImageResource(item.resId)
             holder.llDelete.visibility = View.GONE
         } else {
-            holder!!.llDelete.visibility = View.VISIBLE
+            // Holders are reused, so the delete control is set explicitly in both modes.
+            holder!!.llDelete.visibility = if (editable) View.VISIBLE else View.GONE
             // An entry with an empty img and a non-null bitmap hands that bitmap to setLocalImage;
             // every other entry is loaded by its img value.
-            if (dataList!![position].img == "" && dataList!![position].bitmap != null) {
-                ImageViewBind.setLocalImage(context, holder.img, dataList!![position].img, null, "centerCrop", bitmap = dataList!![position].bitmap)
+            if (item.img == "" && item.bitmap != null) {
+                ImageViewBind.setLocalImage(context, holder.img, item.img, null, "centerCrop", bitmap = item.bitmap)
             } else {
-                ImageViewBind.setLocalImage(context, holder.img, dataList!![position].img, null, "centerCrop")
+                ImageViewBind.setLocalImage(context, holder.img, item.img, null, "centerCrop")
             }
         }
-        // The listener captures the position at bind time, so a click reports that index until the
-        // next bind.
+        // The listener captures the index in dataList at bind time, so in both modes a click
+        // reports the entry's place in the caller's list until the next bind.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
                 // The tapped view is compared by identity to tell an image tap from a delete tap.
                 if (view == holder.img) {
-                    face.onItemClick(position)
+                    face.onItemClick(index)
                 } else if (view == holder.llDelete) {
-                    face!!.onDeleteItemClick(position)
+                    face!!.onDeleteItemClick(index)
                 }
             }
         }, holder.img, holder.llDelete)
@@ -83,6 +91,29 @@
     fun update(list: ArrayList<PicBean>) {
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the grid between editing and plain viewing. Every holder is rebound when the mode
+     * changes, because the add entry and the delete controls come or go with it.
+     */
+    fun updateEditable(enabled: Boolean) {
+        if (editable == enabled) return
+        editable = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun isAddEntry(item: PicBean): Boolean {
+        return item.resId == R.mipmap.icon_feedback_add
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList. The two agree while the grid is
+     * editable. Otherwise the add entry is skipped: with that entry first, position 0 is index 1.
+     */
+    private fun dataIndex(position: Int): Int {
+        if (editable) return position
+        return dataList.indices.filter { !isAddEntry(dataList[it]) }[position]
     }
 
     /**
